A `ParcelCreator` can only be built from a bare integer id, and nothing ties that number to the type argument the caller writes. A wrong number compiles and constructs without complaint, and only shows up as a `ClassCastException` where the result is used. Callers should be able to build a creator by passing the parcelable's class instead of a number, and get the creator that belongs to that class. A class the creator does not support should be refused with an `IllegalArgumentException` at construction. Building from an id must keep working exactly as it does today.

`ParcelCreator<T>` takes one constructor argument, the integer `id`, and that number alone decides which type is read or allocated. `T` comes from the call site and plays no part in the choice. The comment on `createFromParcel` says what follows: the cast is unchecked because of erasure, so a `T` that disagrees with `id` does not fail there, but later, where the caller uses the result.

The callers I know of follow one pattern. `AccountLoyaltyCardArgs` declares its `CREATOR` as `ParcelCreator(19)`, `AccountArgs` uses 21 and `JalreNoSmsCodeArgs` uses 7. In each case the declared type fixes `T` and the number is typed separately. If `AccountArgs` said 19 by mistake, the compiler would still infer `ParcelCreator<AccountArgs>`, construction would succeed, and the creator would work with the loyalty card type. The author has the right class at hand and has no way to pass it.

The need is therefore a second way in that accepts the class. I want a secondary constructor taking `Class<T>` rather than a factory function, because the call then keeps its present shape: `ParcelCreator(AccountArgs::class.java)` sits where `ParcelCreator(21)` sits now. `Class` is invariant in its type parameter, so a declared `Parcelable.Creator<AccountArgs>` together with some other class literal is a compile error. An `Int` and a `Class` cannot be confused in overload resolution, so the existing numeric calls still reach the primary constructor.

The new constructor needs a mapping from class to id. The obvious form is a third `when`, this time on the class. I decide against it because the two switches already have to list the same pairs, and a third list is one more place that can fall out of step. `typedArray` already holds the information: it returns an array whose runtime element class is the type that `id` names. Asking each candidate id for an empty array and comparing its `componentType` with the requested class gives the mapping from the existing list.

`idOf` does this in a loop from 0 to `HIGHEST_ID`, which is 28, the last id with a branch of its own. The small private helper `allocates` makes the comparison for one candidate. With `DrmInitData::class.java`, which the comment on `typedArray` pairs with id 9, candidates 0 to 8 allocate other element classes, candidate 9 matches, and the creator ends up with `id` 9. Under the present code the caller has to know that 9 and write it. With `AccountArgs::class.java` the loop stops at 21, the number that class uses today.

Id 5 deserves care, because it has no branch and lands in `else`, where `EnableNotificationsNavResult` arrays are allocated. Since the loop asks `typedArray` and does not consult a list of explicit branches, candidate 5 answers with that class and the lookup returns 5. This is a valid id for it, as the comment in `read` says that 5 is read as `EnableNotificationsNavResult`. If 5 were ever given its own type, the loop would need to try one id beyond the last branch to find the fallback type again, so I record in the comment that the lookup depends on that gap.

A class that no candidate allocates, `String::class.java` for instance, leaves the loop without a match, and `idOf` throws `IllegalArgumentException` with the class name in the message. The comparison is exact equality, so a subclass or supertype of a supported class is refused too. I want that strictness, because an approximate match would bring back the very disagreement this is meant to prevent. The numeric constructor does not become strict: an unlisted number still falls to `else`, because rejecting it would change what existing callers may pass.

There are two costs. The lookup allocates up to 29 throwaway creators and zero-length arrays, and it loads the classes of the candidates it passes over. It happens once per construction, and creators are probably held in static `CREATOR` fields, so I accept that rather than add a cache. The other cost is `HIGHEST_ID`, which must rise when a branch is added above 28. Forgetting it makes the lookup for the new type throw at construction, which is hard to miss, and the comment in `read` will say so.

The surrounding comments need attention as well. The file header should mention the lookup, and the note on `createFromParcel` should say that passing the class avoids the mismatch. The comment on `typedArray` should say that its element class now also decides which id a class gets. One limit remains: if `read` and `typedArray` disagreed about an id, the lookup would follow `typedArray`, so the rule that both list the same pairs matters as much as before.

A test should check that `DrmInitData::class.java` gives `id` 9, that `AccountArgs::class.java` gives 21 and that `EnableNotificationsNavResult::class.java` gives 5. It should also check that `newArray(3)` on a creator built from a class returns an array of that element class with three nulls, and that `String::class.java` throws `IllegalArgumentException`. A loop over ids 0 to 28 that resolves each element class back to its own id would catch a duplicated branch.

@@ -5,7 +5,8 @@
  * generates, or a static CREATOR field) or rebuilds the object from fields read directly. newArray
  * goes through typedArray, which switches on the same id to allocate an empty array of that type.
  * Both switches must map each id to the same type, and the caller's T must match it, because both
- * results are cast to T unchecked. The only state is the immutable id.
+ * results are cast to T unchecked. A caller may pass the type's class instead of an id; the id is
+ * then looked up through typedArray, so that it fits T. The only state is the immutable id.
  */
 package app.checkout.state
 
@@ -20,8 +21,20 @@
 public class ParcelCreator<T>(@JvmField public val id: Int) : android.os.Parcelable.Creator<T> {
 
   /**
+   * Picks the id that names [type], so the caller does not have to know the number, and T is tied
+   * to the same class. For example, AccountArgs::class.java gives a creator with id 21.
+   *
+   * Only the exact classes that typedArray allocates are accepted; a subclass or supertype of one
+   * of them is refused like any other class.
+   *
+   * @throws IllegalArgumentException if no id names [type]
+   */
+  public constructor(type: Class<T>) : this(idOf(type))
+
+  /**
    * The cast is unchecked because of erasure, so a T that disagrees with id does not fail here; it
-   * fails with ClassCastException where the caller uses the result as T.
+   * fails with ClassCastException where the caller uses the result as T. Constructing the creator
+   * from the class instead of a number avoids that mismatch.
    */
   @Suppress("UNCHECKED_CAST")
   override fun createFromParcel(parcel: Parcel): T = read(parcel) as T
@@ -41,7 +54,8 @@
    */
   private fun read(parcel: Parcel): Any? {
     // Ids 0 to 28, except 5, have their own branch; 5, negative ids and anything above 28 land in
-    // else and are read as EnableNotificationsNavResult.
+    // else and are read as EnableNotificationsNavResult. A new branch above 28 must also raise
+    // HIGHEST_ID, or the lookup by class will not find its type.
     when(id) {
       0 -> {
         // parcelableCreator is reified and returns the creator for the given Parcelable class, so
@@ -155,7 +169,8 @@
   /**
    * Returns a size-length array holding only nulls, whose runtime element class is the type that
    * id names; for example, id 9 with size 3 gives a DrmInitData array of three nulls. The branches
-   * must list the same id-to-type pairs as read.
+   * must list the same id-to-type pairs as read. The element class also decides which id the
+   * lookup by class returns, so a wrong class here would hand out a wrong id as well.
    */
   private fun typedArray(size: Int): Array<out Any?> {
     when(id) {
@@ -251,4 +266,29 @@
       }
     }
   }
+
+  /** Whether the arrays allocated for this id have exactly [type] as their element class. */
+  private fun allocates(type: Class<*>): Boolean = typedArray(0).javaClass.componentType == type
+
+  private companion object {
+
+    // The last id with its own branch in read and typedArray.
+    private const val HIGHEST_ID = 28
+
+    /**
+     * Finds the id that names [type] by asking typedArray for an empty array per candidate, which
+     * avoids a third list of id-to-type pairs that would have to match the two switches.
+     *
+     * EnableNotificationsNavResult has no branch of its own and is found at 5, the one gap in the
+     * range. If 5 gets its own type, the range must reach one id past the last branch instead.
+     */
+    private fun idOf(type: Class<*>): Int {
+      for (candidate in 0..HIGHEST_ID) {
+        if (ParcelCreator<Any>(candidate).allocates(type)) {
+          return candidate
+        }
+      }
+      throw IllegalArgumentException("No parcelable id names ${type.name}")
+    }
+  }
 }
